Binding a phone number keeps a count of successful code sends, and the SMS and voice collection steps depend on how old that count is. If the device clock is set back after a send, the stored time lies in the future. The old count then still passes as recent, and the next send adds to it, so collection can run on sends that may be far older than the limits allow. A count dated ahead of the clock should be treated as expired, both when it is read and when the next send is counted, for SMS and voice alike.

Each accepted send is recorded in MMKV as a `SendEmailCodeData` with a number of sends and the wall-clock time of the last one. Everything that later judges the record computes `System.currentTimeMillis() - data.time` and compares the result with an upper or lower bound. None of those comparisons considers that the result can be negative, and that is the cause of the problem.

The wall clock is not monotonic. A user can set it back by hand, and a device whose clock runs ahead gets corrected when it syncs. After either event a record written earlier carries a `time` that is later than now. The subtraction then gives a negative number, which says nothing about the real age of the send.

On the reading side, `onSmsCollection` and `onVoiceCollection` both test `time <= 24 * 60 * 60 * 1000 && data.num >= 2`. Every negative value satisfies the first half, so a record from the future always counts as at most one day old. Suppose the clock is 30 days ahead while two sends are counted, and is then corrected. The difference is about -2,592,000,000 ms, which is below 86,400,000, so the check passes with `num` 2. It keeps passing until the clock has caught up with the stored time and one more day has gone by, unless a new send rewrites the record first.

On the writing side, the count restarts only when `time >= 15 * 60 * 1000`. A negative value never reaches 900,000, so the code takes the other path and increments `num`. Take a record with `num` 1 and a clock set back by one hour: `time` is -3,600,000, `num` becomes 2, and `data.time` is moved to now. An immediate read sees an age near 0 ms with `num` 2, so `smsCollection` runs, although the first of those two sends may have happened much longer ago than 15 minutes.

That second effect matters because it hides the evidence. Once the send has overwritten `data.time`, the record looks perfectly normal, and a stricter check on the reading side can no longer tell that the count is unsound. Fixing only the two readers would therefore leave half of the problem in place, so the writer has to recognise the future timestamp as well.

The rule I want is that a negative age means an unknown age, and an unknown age is treated as expired. The readers get `time >= 0` in front of the existing upper bound. The writer restarts when `time < 0 || time >= 15 * 60 * 1000`. With the one-hour example, the next send now stores `num` 1 and the current time, and a read straight afterwards does not trigger collection. With the 30-day example, both readers reject the record at once.

The counting logic exists twice in `verification`, once for codeType 1 and once for the other values, and the two copies behave identically. Correcting the restart condition in both would work, but this rule is easy to repair in one copy and miss in the other. I prefer to move the counting into one private function, `countSend`, which both branches call where the inline block stands today. The surrounding handling of code 1, code 285 and the remaining codes stays in the branches, because the two requests are launched separately.

`countSend` builds the same key, `send_email_code/$phone/$type/$codeType`, from the same values, and it stores the same `SendEmailCodeData` fields. Records that are already on a device remain readable, and no migration is needed. A record that already has a future time is repaired by the next successful send, because that send restarts the count and writes the current time.

Using a monotonic source such as `SystemClock.elapsedRealtime()` would avoid negative differences within one boot, but I reject it. That clock restarts on reboot, while the record is persisted and the readers accept it for up to a day. It would also change the meaning of the stored `time` field, so existing records would be compared against a different kind of clock. Checking the sign handles the detectable case without touching the saved data.

A clock that is moved forward cannot be detected this way. A jump of an hour looks exactly like an hour of waiting, so the count restarts as it does today. That error only leads to fewer collections, never to extra ones, so I leave it alone. Likewise, if the clock goes back by less than the time that has really passed since the send, the difference stays positive, and the record is merely judged somewhat younger than it is.

A small correction of a second or two could produce a negative difference if it lands between a send and a read that follows at once. In that case one collection is skipped, or one count restarts at 1. I accept this instead of adding a tolerance, because any tolerance would be an arbitrary number, and the cost is limited to needing further sends to reach two again.

The boundaries need care. An age of exactly 0 ms must remain valid, because a read can follow a send within the same millisecond, so the readers use `>= 0` and the writer uses `< 0`. The upper limits keep their exact meaning: 86,400,000 ms still passes in the readers, and 900,000 ms still restarts the count. When the count restarts because of a future time, `min15` is set to false as well, just as in the ordinary restart, so that no flag from the old run survives.

Within `countSend` I read the clock once and use that value both for the difference and for the stored time, including the first record for a key. Both paths for an existing record already assign `now` to `data.time`, so a single assignment after the condition is equivalent. The comments also have to follow: the one on the SMS check should explain the lower bound, the explanation of the 15-minute rule belongs with the shared counting, and the file's opening comment should mention how future times are treated.

A test should pin down the writer with a stored record of `num` 1 whose time is one hour ahead, and expect `num` 1, `min15` false and the current time after an accepted send, once for codeType 1 and once for codeType 2. A record ten minutes old should still go from 1 to 2. For the readers, a record with `num` 2 and a future time should trigger neither `smsCollection` nor `voiceCollection`, while the same record dated ten minutes ago should trigger the matching one. Such tests probably need MMKV initialised or `MmkvHelper` replaced, which still has to be checked.

@@ -4,7 +4,8 @@
  * code is sent, then calls bindPhone with that code. Each request is a protobuf DTO run as a
  * NetWorkManger call in viewModelScope, and its outcome is published through the LiveData fields.
  * Successful sends are counted in MMKV under a key built from phone, type and codeType, and
- * onSmsCollection/onVoiceCollection read those counts back.
+ * onSmsCollection/onVoiceCollection read those counts back. A count whose time lies ahead of the
+ * device clock is treated as expired.
  */
 package com.cyvano.userservice_winiw.settings.safe
 
@@ -177,8 +178,9 @@
             val time = System.currentTimeMillis() - data.time
             // 24*60*60*1000 is 86,400,000 ms. smsCollection runs only when the last counted send
             // is at most one day old and at least two sends were counted, for example num 2 stored
-            // ten minutes ago.
-            if (time <= 24 * 60 * 60 * 1000 && data.num >= 2) {
+            // ten minutes ago. A negative time means the clock was set back after that send, so
+            // its age is unknown and the count is not used.
+            if (time >= 0 && time <= 24 * 60 * 60 * 1000 && data.num >= 2) {
                 smsCollection(phoneCode, phone, app)
             }
         }
@@ -192,7 +194,7 @@
             MmkvHelper.getObject("send_email_code/$phone/bdsj/2", SendEmailCodeData::class.java)
         if (data != null) {
             val time = System.currentTimeMillis() - data.time
-            if (time <= 24 * 60 * 60 * 1000 && data.num >= 2) {
+            if (time >= 0 && time <= 24 * 60 * 60 * 1000 && data.num >= 2) {
                 voiceCollection(phoneCode, phone, app)
             }
         }
@@ -317,36 +319,7 @@
                     // Code 285 is surfaced as netWorkError 285, separate from the failure value 1.
                     // Every other code goes to onError with the server's message.
                     if (it.code == 1) {
-                        // Count sends per phone/type/codeType; the count restarts after 15 minutes
-                        val data = MmkvHelper.getObject(
-                            "send_email_code/$phone/$type/$codeType",
-                            SendEmailCodeData::class.java
-                        )
-                        if (data == null) {
-                            val send = SendEmailCodeData(
-                                phone,
-                                1,
-                                System.currentTimeMillis(),
-                                false
-                            )
-                            MmkvHelper.putObject("send_email_code/$phone/$type/$codeType", send)
-                        } else {
-                            val now = System.currentTimeMillis()
-                            val time = now - data.time
-                            // 15*60*1000 is 900,000 ms, measured from the previous send, because
-                            // data.time is moved forward on every send. Sends at 0, 10 and 20
-                            // minutes give num 1, 2 and 3. A send 16 minutes after the last one
-                            // resets num to 1 and clears min15.
-                            if (time >= 15 * 60 * 1000) {
-                                data.time = now
-                                data.num = 1
-                                data.min15 = false
-                            } else {
-                                data.num = data.num + 1
-                                data.time = now
-                            }
-                            MmkvHelper.putObject("send_email_code/$phone/$type/$codeType", data)
-                        }
+                        countSend(phone, type, codeType)
                         _sendCodeSuccess.value = 1
                     } else if (it.code == 285) {
                         _netWorkError.value = 285
@@ -362,31 +335,7 @@
             viewModelScope.launch {
                 netWorkManger?.newVerificationImagesVoiceSms(body, dialog)?.collect {
                     if (it.code == 1) {
-                        val data = MmkvHelper.getObject(
-                            "send_email_code/$phone/$type/$codeType",
-                            SendEmailCodeData::class.java
-                        )
-                        if (data == null) {
-                            val send = SendEmailCodeData(
-                                phone,
-                                1,
-                                System.currentTimeMillis(),
-                                false
-                            )
-                            MmkvHelper.putObject("send_email_code/$phone/$type/$codeType", send)
-                        } else {
-                            val now = System.currentTimeMillis()
-                            val time = now - data.time
-                            if (time >= 15 * 60 * 1000) {
-                                data.time = now
-                                data.num = 1
-                                data.min15 = false
-                            } else {
-                                data.num = data.num + 1
-                                data.time = now
-                            }
-                            MmkvHelper.putObject("send_email_code/$phone/$type/$codeType", data)
-                        }
+                        countSend(phone, type, codeType)
                         _sendCodeSuccess.value = 1
                     } else if (it.code == 285) {
                         _netWorkError.value = 285
@@ -395,6 +344,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts one accepted send per phone/type/codeType. The count restarts at 1 when the previous
+     * send is at least 15 minutes old, or when its stored time lies ahead of the device clock.
+     */
+    private fun countSend(phone: String, type: String, codeType: Int) {
+        val key = "send_email_code/$phone/$type/$codeType"
+        val now = System.currentTimeMillis()
+        val data = MmkvHelper.getObject(key, SendEmailCodeData::class.java)
+        if (data == null) {
+            MmkvHelper.putObject(key, SendEmailCodeData(phone, 1, now, false))
+        } else {
+            val time = now - data.time
+            // 15*60*1000 is 900,000 ms, measured from the previous send, because data.time is set
+            // to now on every send. Sends at 0, 10 and 20 minutes give num 1, 2 and 3. A send 16
+            // minutes after the last one resets num to 1 and clears min15. A negative time means
+            // the clock was set back, so the age of the old count is unknown and it restarts too.
+            if (time < 0 || time >= 15 * 60 * 1000) {
+                data.num = 1
+                data.min15 = false
+            } else {
+                data.num = data.num + 1
+            }
+            data.time = now
+            MmkvHelper.putObject(key, data)
         }
     }
 
